The feedback form lets Submit be pressed again while a submission is still running. The upload runs on its own thread and leaves the form fully usable, so a second tap starts another report. That second report rewrites the shared report file while the first upload may still be reading it. The server can then get a cut or mixed report, or the same report twice, and the user sees two toasts.

Only one submission should run at a time. Submit should be usable again once a submission fails or the user abandons it in either dialog. After a successful send it should stay unusable while the screen closes.

Today onClick does three things on every tap. It copies the suggestion and contact texts into fields, then builds and starts a new UserSuggestionDetailTask. Nothing records that a submission is already under way, and the button is never disabled. The task prepares the report with prepareReport. Then it shows the no-network dialog, shows the mobile data dialog, or calls uploadReport. uploadReport starts a plain Thread that streams logFile into the connection and later posts the toast back with runOnUiThread.

The weak spot is the time between the start of that thread and its answer. No dialog covers the form then, so the Submit button is live.

prepareReport opens the file with new FileOutputStream(logFile), which truncates it. It then writes the header lines and appends the app's log. Suppose the first upload thread is inside copy, reading logFile through a FileInputStream, when a second tap runs prepareReport. The reader sees the file shrink to nothing and then regrow with the new header. What reaches the server depends on timing: it may be a cut report, or the start of one report followed by the rest of another. Even when the timing is harmless, the server gets two posts. Two toasts appear, and finish is called twice. The comment at the top of the file already says logFile is shared and its steps must run in order. Overlapping submissions break exactly that rule.

A concrete case: the user taps Submit. The task prepares a report of, say, 50,000 bytes, which is under the 102,400-byte threshold for the mobile prompt, so the task calls uploadReport. While the thread is streaming, the user taps Submit again because nothing seems to happen. Today the second tap copies the texts again and starts a second task. That task truncates logFile and rewrites it, and then most likely starts a second upload thread. With the fix, the first tap sets a submitting flag and disables the button. The second tap either never arrives, because the button is disabled, or returns at once because the flag is set. So exactly one report is built and one post is made.

I guard with both a boolean field and the button's enabled state. Disabling the button stops new touches. But a click can already be queued when setEnabled(false) runs, and it will still reach onClick. The flag closes that gap. onClick, the dialog listeners and the runnable given to runOnUiThread all run on the UI thread, so the flag needs no synchronisation. I say so in a comment next to the field, so nobody later sets it from the upload thread.

The harder part is making sure the button comes back. A submission can end in several ways, and each path has to end the submission unless the activity is closing.

The no-network dialog currently passes null for its OK button. I give that button a listener that ends the submission. Because back or a touch outside cancels the dialog instead of clicking OK, I also set an OnCancelListener on the builder.

The mobile data dialog needs the same for its negative button and for cancelling. Its positive button must not end the submission, since it goes on to uploadReport, and the upload then owns the outcome.

In uploadReport, the failure branch of the UI-thread runnable now ends the submission. The success branch keeps the button disabled while finish closes the activity, so nothing can be resubmitted during the close.

A failed prepareReport needs no special path. It deletes logFile, the later upload fails to open it and reports failure, and that failure branch re-enables Submit.

To avoid four anonymous classes that all do the same thing, I add one small private inner class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both callbacks call a private endSubmission helper. That helper clears the flag and re-enables the button. The no-network dialog can use one instance for both roles. The mobile dialog builds two instances, which costs nothing. I use setOnCancelListener on the builder, not setOnDismissListener, because the builder method has existed from the first API level and the dismiss variant has not. Dismiss would also fire after the positive button, which must not re-enable anything.

The constructor keeps a local Button today. It has to become a final field so the helper can reach it. I rename it submitButton, set it up exactly as before, and add it to the form as before. The button is private to this class, so nothing elsewhere depends on its name. The texts, hints, order of views and setContentView call all stay the same.

I considered and rejected other approaches that the code suggests. One is to make prepareReport write to a fresh temporary file on each submission so overlapping runs cannot clash. That keeps the reports intact but still lets two posts and two toasts happen, and it gives the file-size check and the dialog a moving target. Another is to interrupt or cancel the first upload thread when a new tap comes in. That is more machinery than the problem needs, and a half-sent post could still reach the server. Putting the guard into UserSuggestionDetailTask is also wrong. The task is created per tap, so it cannot tell whether another instance is running, while this class lives as long as the form. Blocking re-entry at the button is the simplest fix and matches what the user expects.

One assumption remains that still has to be checked. Every run of the task probably ends by calling exactly one of showNoNetworkDialog, showMobileDataConfirmDialog or uploadReport, as its calls suggest. If some path in the task ended without any of them, for example a cancelled task, Submit would stay disabled until the activity is recreated. I do not change the task, so that is worth confirming there.

Recreation itself is harmless. A new activity builds a new UserSuggestionDetail with the flag false and the button enabled.

Behaviour the user can see otherwise stays as it was. The toast texts, the HTTP 200 rule, the kilobyte figure in the mobile prompt, the preference lookup for feedback_server_url and the closing of the activity on success are untouched. The only difference is that Submit is greyed out while a submission runs. It comes back when the server does not answer 200, when the network is missing, and when the mobile data prompt is declined or backed out of. I also extend the opening comment of the file so it states the one-at-a-time rule. I adjust the comment in the upload failure branch to say that Submit is enabled again.

A test should pin down several things. Two onClick calls in a row must start only one task, and the button must be disabled after the first. Cancelling or declining the mobile data dialog must re-enable it, and so must OK or back on the no-network dialog. A non-200 answer must re-enable the button. A 200 answer must leave it disabled and call finish.

@@ -4,6 +4,9 @@
  * shared: prepareReport writes it, the mobile data dialog shows its size and uploadReport sends
  * it, so the report must be prepared before the dialog or upload. The upload runs on its own
  * thread and reports back on the UI thread, closing the activity only once the server answers 200.
+ * Only one submission runs at a time: Submit stays disabled from the click until the submission
+ * fails or the user abandons it in a dialog, because a second one would rewrite logFile while
+ * the first is still being sent.
  */
 package com.android.launcher2.gadget;
 
@@ -41,6 +44,10 @@
     final File logFile;
     private final EditText suggestionText;
     private final EditText contactText;
+    private final Button submitButton;
+    // True from a Submit click until that submission fails or is abandoned; read and written on
+    // the UI thread only.
+    private boolean submitting;
     private String suggestion;
     private String contact;
 
@@ -56,20 +63,48 @@
         contactText = new EditText(activity);
         contactText.setHint(R.string.user_suggestion_contact_hint);
         form.addView(contactText);
-        Button submit = new Button(activity);
-        submit.setText(R.string.user_suggestion_submit);
-        submit.setOnClickListener(this);
-        form.addView(submit);
+        submitButton = new Button(activity);
+        submitButton.setText(R.string.user_suggestion_submit);
+        submitButton.setOnClickListener(this);
+        form.addView(submitButton);
         activity.setContentView(form);
     }
 
     @Override
     public void onClick(View v) {
+        // A second submission would truncate logFile in prepareReport while the first upload is
+        // still reading it. A click already queued when the button got disabled still arrives
+        // here, so the flag, not only the button state, keeps it out.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         // The texts are read here on the UI thread, so later steps use these copies rather than
         // the views.
         suggestion = suggestionText.getText().toString();
         contact = contactText.getText().toString();
         new UserSuggestionDetailTask(this).execute();
+    }
+
+    /** Ends the running submission so Submit can be pressed again; call on the UI thread. */
+    private void endSubmission() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /** Ends the running submission when a dialog is closed with a button or cancelled. */
+    private final class EndSubmission implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            endSubmission();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endSubmission();
+        }
     }
 
     /** Writes the report to logFile: the suggestion, the contact, the device, then the app's log. */
@@ -107,8 +142,10 @@
     }
 
     void showNoNetworkDialog() {
+        // Nothing was sent, so closing this dialog in any way lets the user try again.
+        EndSubmission end = new EndSubmission();
         new AlertDialog.Builder(mActivity).setMessage(R.string.user_suggestion_no_network)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, end).setOnCancelListener(end).show();
     }
 
     void showMobileDataConfirmDialog() {
@@ -121,7 +158,10 @@
                         uploadReport();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                // Declining, with the button or by backing out, leaves the report unsent and
+                // Submit usable again; only the positive button goes on to the upload.
+                .setNegativeButton(android.R.string.cancel, new EndSubmission())
+                .setOnCancelListener(new EndSubmission()).show();
     }
 
     /** Posts the report in a thread; a toast tells how it went, and the screen closes once sent. */
@@ -155,10 +195,13 @@
                     public void run() {
                         Toast.makeText(mActivity, done ? R.string.user_suggestion_sent
                                 : R.string.user_suggestion_failed, Toast.LENGTH_SHORT).show();
-                        // On failure the form stays open with its text, so the user can submit
-                        // again.
+                        // On failure the form stays open with its text and Submit is enabled
+                        // again, so the user can resubmit. On success it stays disabled while
+                        // the activity closes.
                         if (done) {
                             mActivity.finish();
+                        } else {
+                            endSubmission();
                         }
                     }
                 });
